The home course grid always asks for exactly six courses, so an industry tab cannot show a longer or shorter list without changing the fragment itself. Callers that build an industry-filtered tab should be able to choose how many courses it loads. Every existing way of creating the fragment must keep loading six, and a nonsensical count should fall back to six.

Today initData passes a literal 6 as the page size in both branches. For courseType 3 it calls presenter.loadCourses(pageNum, 6). For every other type it calls loadFilteredCourses(courseType, ids, 1, 6). The number is not read from the arguments, so each instance loads six courses no matter how it was created. HomeFragment builds one industry tab per entry with newInstance(0, id). Those tabs are the natural place to want a different count, but the only way to get one is to edit this class.

I want the count to travel the same way the other settings do, as a fragment argument, so it survives recreation like course_Type and INDUSTRY_ID. A plain setter on the fragment would be lost when the system restores it. Changing the existing two-int newInstance is not an option either, because HomeFragment calls it as it stands. So I add a three-int overload next to it. It delegates to newInstance(courseType, industryId) and then puts the count into the bundle that call already attached. The new signature does not clash with the (int, int, boolean) overloads, because a boolean literal never matches an int parameter, so calls like newInstance(3, 1, true) still resolve as before. The key and the default of six become private constants, so the magic number is no longer repeated.

In initData I read the count with getInt and DEFAULT_PAGE_SIZE as the fallback. Every older overload leaves the key unset, so they all keep getting six. I also treat zero or a negative value as the default. Asking the presenter for a page of zero or fewer courses would probably just return nothing, and the fragment would then show the empty layout for no real reason. The count is used in both branches. For the existing type-3 tabs only the default can arrive, because the overloads they use do not write it, so page pageNum with six courses stays the same for the HomeFragment and StudyFragment tabs. The comments in initData and the class header that say "six" need to say it is only the default now.

Two examples. newInstance(0, 12) today loads filtered courses for the list [12], page 1, size 6, and with the new lines it still does. newInstance(0, 12, 9) cannot be written today. With the new lines it loads page 1 with size 9 for [12], which the three-column grid shows as three rows. newInstance(0, 12, 0) falls back to size 6.

A test should check three things: the new overload stores the count next to INDUSTRY_ID, a missing or non-positive count gives six in both branches, and newInstance(3, 2, true) still requests page 2 with six courses.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six courses in a three-column grid and switches to an empty layout when no courses
+ * Shows up to six courses (by default) in a three-column grid and switches to an empty layout when no courses
  * arrive. Each of the three newInstance overloads stores its settings as arguments, and initViews
  * reads them back and builds the adapter and presenter. initData then asks the presenter for
  * courses, and results come back through showCourses, the CourseListView callback.
@@ -43,6 +43,19 @@
     boolean isStudy;
 
     FragmentHomeCourseBinding binding;
+
+    private static final String PAGE_SIZE_KEY = "page_Size";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Like the industry overload, but also sets how many courses to load. A pageSize of 0 or less
+     * falls back to the default of six.
+     */
+    public static HomeCourseFragment newInstance(int courseType, int industryId, int pageSize) {
+        HomeCourseFragment fragment = newInstance(courseType, industryId);
+        fragment.getArguments().putInt(PAGE_SIZE_KEY, pageSize);
+        return fragment;
+    }
 
     /**
      * This overload sets the industry filter. Because page_Num and both flags are absent, they
@@ -118,10 +131,15 @@
 
     @Override
     protected void initData() {
-        // Type 3 loads page pageNum with a page size of 6. Every other type loads page 1 with size
-        // 6 through the filtered call.
+        // The page size is six unless the industry overload chose another positive count.
+        int pageSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // Type 3 loads page pageNum with pageSize courses. Every other type loads page 1 with
+        // pageSize courses through the filtered call.
         if(courseType==3){
-            presenter.loadCourses(pageNum, 6);
+            presenter.loadCourses(pageNum, pageSize);
         }else {
             // A null list means no industry filter; for example, an industryId of 12 becomes the
             // list [12].
@@ -130,7 +148,7 @@
                 ids = new ArrayList<>();
                 ids.add(industryId);
             }
-            ((CoursePresenter) presenter).loadFilteredCourses(courseType, ids, 1, 6);
+            ((CoursePresenter) presenter).loadFilteredCourses(courseType, ids, 1, pageSize);
         }
     }
 
